The unstuck entry in the system menu only looks at the four straight neighbours: right, left, down and up. A player wedged into a spot whose only way out is diagonal is then pushed a few steps in a straight line, or not moved at all. When no direction leads anywhere, the position is still re-sent unchanged and the player gets no feedback.

Unstuck should also consider the four diagonal neighbours, with straight moves still preferred when they are equally good. When no way out exists within the search range, the player should see a short message and nothing should be sent.

The unstuck entry is id 340 in setMode. It reads Player.instance.spacing as the length of one step. It then calls tryMove four times, chained with &&, for +dx, -dx, +dy and -dy. The first walkable neighbour shows its message through the player panel and leaves the position alone.

If none of those four is walkable, the code runs countSteps in the same four directions. The bound is Camera.instance.scene.level.layer. It keeps the direction with the strictly smallest count, so ties go to the earlier direction. It then moves posY by dx * best and width by dy * best, resets the TileCache, updates the camera and sends the position.

The gap is that only straight lines are ever examined. A player who is stuck in a concave corner, or between obstacles that leave only a diagonal gap, gets no hint about that gap. Worse, they may be carried several steps along a straight line toward a farther opening, even though a walkable tile sits one diagonal step away.

The second weakness is the fallback when nothing is found. best starts at limit and dx and dy start at 0. If every countSteps call returns limit, none of the four strict comparisons succeeds. The code then adds zero to both coordinates, but still calls TileCache.reset, Camera.updateCamera and sendPosition. The player sees nothing happen and is not told why, and a position packet goes out for no movement.

Take spacing 8 as an example, with all four straight neighbours blocked and the neighbour at (+8, +8) walkable. Suppose countSteps returns 2 for +dx and 1 for -dx, and limit for the vertical directions. Today the second stage picks -dx with best 1 and posY drops by 8. With diagonals considered, tryMove finds (+8, +8) walkable in the first stage. It shows the down-right message and nothing moves, which matches how the existing straight-neighbour hints already behave.

The second example is an enclosed spot where every direction returns limit. Today nothing moves but the position is still sent. With the change, the player sees a dialog saying no nearby way out was found, and the tile cache, camera and network are left alone.

Writing four more tryMove calls and four more countSteps comparisons inline would double an already long branch in setMode. The branch is the same pattern repeated with different offsets, so I want the directions in data. I plan three parallel static tables: DIRECTION_X and DIRECTION_Y as unit multipliers, and DIRECTION_MESSAGES for the hint text. The class already leans on parallel arrays for menu ids and labels, so this fits its style.

The tables list the four straight directions first, in today's order: +x, -x, +y, -y. The diagonals follow after them. Both stages stop at or prefer the earliest entry on ties, so straight moves keep their priority. Any case that today finds a straight neighbour, or a straight direction with the fewest steps, gives the same result as before. Diagonals only matter when they are strictly better.

The branch body moves into a private static unstuck method, and id 340 just calls it and returns. The method loops over the tables, first with tryMove and then with countSteps, using the same strict comparison against best, which starts at limit. The final update of posY and width, followed by TileCache.reset, Camera.updateCamera and sendPosition, stays in the same order.

The straight messages are kept character for character, in the same positions. The four new diagonal messages use the same "Bạn có thể đi …" phrasing. The failure case uses UIManager.createDialog with 3000 as the second argument, which is how the class already reports that something cannot be done.

There are a few edge cases. When limit is 0 or below, countSteps returns 0 at once, and 0 < best never holds, so no direction is chosen. Under the new lines that shows the dialog instead of sending an unchanged position, which I think is the honest answer for a scene with no search range.

For diagonals, countSteps advances both coordinates every step, so the final update changes both posY and width by spacing times best. Since both coordinates change, I keep the refresh and send after both updates. tryMove and countSteps themselves need no logic change, because they already take arbitrary dx and dy. Only their doc comments should say that the offset may be diagonal.

isWalkable is probably checked only at the target position. A diagonal neighbour can therefore count as walkable even if both adjacent straight tiles are blocked. That is acceptable for a hint, since the straight neighbours are always checked first. I do not add corner-cutting checks, because the scene API used here offers only isWalkable.

The player still has to exist, as today: the method reads Player.instance.spacing just as the old branch did. The class comment describes the leaf ids as ones that "change the player position", so I reword it to describe the unstuck behaviour. The old inline comments inside the id 340 branch go with the code into the new method, updated to say eight directions instead of four.

A test should pin down several things. The straight order is still preferred on ties. A lone walkable diagonal neighbour yields its own message with no movement. A diagonal direction with strictly fewer blocked steps than any straight one is chosen and moves both coordinates by spacing times best. A fully enclosed position shows the dialog and sends nothing. The spacing-8 example above, with only the four straight directions in play, should still move posY by -8.

@@ -3,8 +3,8 @@
  * ten-entry top menu once; release pushes it when key 9 or 12 is consumed, or opens chat on key
  * 11. Each Menu is built with this screen, and setMode dispatches the chosen id: top-level ids
  * push submenus whose ids are all handled further down in setMode, and leaf ids open a named UI,
- * send a packet, toggle the map overlay, change the player position, or call TeamManager or
- * BangManager.
+ * send a packet, toggle the map overlay, move the player out of a blocked spot (straight
+ * neighbours first, then diagonal ones), or call TeamManager or BangManager.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
     private Menu menu;
     private int[] menuIds = null;
     private String[] menuLabels = null;
+
+    /**
+     * Directions tried by the unstuck entry (id 340), as multiples of the player spacing on the
+     * posY and width coordinates. The four straight directions come first in their old order
+     * (+x, -x, +y, -y), then the four diagonals, so straight moves win every tie. The three
+     * arrays are parallel, index for index.
+     */
+    private static final int[] DIRECTION_X = new int[]{1, -1, 0, 0, 1, -1, 1, -1};
+    private static final int[] DIRECTION_Y = new int[]{0, 0, 1, -1, 1, 1, -1, -1};
+    private static final String[] DIRECTION_MESSAGES = new String[]{"Bạn có thể đi ngay", "Bạn có thể vào bên trái", "Bạn có thể đi bộ xuống", "Bạn có thể đi lên", "Bạn có thể đi xuống bên phải", "Bạn có thể đi xuống bên trái", "Bạn có thể đi lên bên phải", "Bạn có thể đi lên bên trái"};
 
     /**
      * The flag argument is ignored; every instance starts hidden and with no menu.
@@ -308,58 +318,8 @@
         }
         else if (id == 340)
         {
-            // spacing is the length of one step; the four tryMove calls test +dx, -dx, +dy and -dy
-            // in that order and stop at the first walkable neighbour, which shows its message and
-            // leaves the position unchanged.
-            byte speed = Player.instance.spacing;
-            if (!MainMenu.tryMove(speed, 0, "Bạn có thể đi ngay")
-                    && !MainMenu.tryMove(-speed, 0, "Bạn có thể vào bên trái")
-                    && !MainMenu.tryMove(0, speed, "Bạn có thể đi bộ xuống")
-                    && !MainMenu.tryMove(0, -speed, "Bạn có thể đi lên"))
-            {
-                // No direct neighbour is walkable: move along the direction with the fewest blocked steps
-                int limit = Camera.instance.scene.level.layer;
-                // best starts at limit and each later direction must be strictly smaller, so ties
-                // keep the earlier direction; if no direction reaches a walkable position within
-                // limit steps, dx and dy stay 0 and nothing moves. Example with spacing 8: +dx
-                // returns 2 and -dx returns 1, so -dx wins with best 1 and posY changes by -8.
-                int best = limit;
-                int dx = 0;
-                int dy = 0;
-                int steps;
-                if ((steps = MainMenu.countSteps(speed, 0, limit)) < limit)
-                {
-                    best = steps;
-                    dx = speed;
-                    dy = 0;
-                }
-                if ((steps = MainMenu.countSteps(-speed, 0, limit)) < best)
-                {
-                    best = steps;
-                    dx = -speed;
-                    dy = 0;
-                }
-                if ((steps = MainMenu.countSteps(0, speed, limit)) < best)
-                {
-                    best = steps;
-                    dx = 0;
-                    dy = speed;
-                }
-                if ((steps = MainMenu.countSteps(0, -speed, limit)) < best)
-                {
-                    best = steps;
-                    dx = 0;
-                    dy = -speed;
-                }
-                // countSteps and tryMove use posY and width as the two coordinates, so both are
-                // updated here; the tile cache and camera are refreshed and the position sent only
-                // after both have changed.
-                Player.instance.posY += dx * best;
-                Player.instance.width += dy * best;
-                TileCache.reset();
-                Camera.updateCamera();
-                Player.instance.sendPosition();
-            }
+            // Straight and diagonal neighbours are tried in the order of the direction tables.
+            MainMenu.unstuck();
             return;
         }
         else if (id == 350)
@@ -464,9 +424,63 @@
     }
 
     /**
-     * Steps from the current position by (dx, dy) up to limit times and returns how many steps
-     * passed before the first walkable one: 0 if the very first step is walkable, limit if none
-     * is, and 0 at once when limit is 0 or less.
+     * Moves the player out of a blocked spot. spacing is the length of one step; the directions
+     * are tried in table order and the first walkable neighbour shows its message and leaves the
+     * position unchanged. Otherwise the player moves along the direction with the fewest blocked
+     * steps, or a dialog is shown and nothing is sent when no direction leads anywhere.
+     */
+    private static void unstuck()
+    {
+        byte speed = Player.instance.spacing;
+        for (int i = 0; i < MainMenu.DIRECTION_X.length; i++)
+        {
+            if (MainMenu.tryMove(MainMenu.DIRECTION_X[i] * speed, MainMenu.DIRECTION_Y[i] * speed, MainMenu.DIRECTION_MESSAGES[i]))
+            {
+                return;
+            }
+        }
+        // No direct neighbour is walkable: move along the direction with the fewest blocked steps
+        int limit = Camera.instance.scene.level.layer;
+        // best starts at limit and each later direction must be strictly smaller, so ties keep
+        // the earlier direction and straight moves beat diagonal ones. Example with spacing 8:
+        // +dx returns 2, -dx returns 1 and the rest return limit, so -dx wins with best 1 and
+        // posY changes by -8.
+        int best = limit;
+        int dx = 0;
+        int dy = 0;
+        for (int i = 0; i < MainMenu.DIRECTION_X.length; i++)
+        {
+            int stepX = MainMenu.DIRECTION_X[i] * speed;
+            int stepY = MainMenu.DIRECTION_Y[i] * speed;
+            int steps = MainMenu.countSteps(stepX, stepY, limit);
+            if (steps < best)
+            {
+                best = steps;
+                dx = stepX;
+                dy = stepY;
+            }
+        }
+        // If no direction reaches a walkable position within limit steps, dx and dy stay 0:
+        // nothing moves and nothing is sent.
+        if ((dx == 0) && (dy == 0))
+        {
+            UIManager.createDialog("Không tìm thấy đường thoát gần đây", 3000);
+            return;
+        }
+        // countSteps and tryMove use posY and width as the two coordinates, so both are updated
+        // here; the tile cache and camera are refreshed and the position sent only after both
+        // have changed.
+        Player.instance.posY += dx * best;
+        Player.instance.width += dy * best;
+        TileCache.reset();
+        Camera.updateCamera();
+        Player.instance.sendPosition();
+    }
+
+    /**
+     * Steps from the current position by (dx, dy), which may be diagonal, up to limit times and
+     * returns how many steps passed before the first walkable one: 0 if the very first step is
+     * walkable, limit if none is, and 0 at once when limit is 0 or less.
      */
     private static int countSteps(int dx, int dy, int limit)
     {
@@ -487,7 +501,8 @@
     }
 
     /**
-     * Tests only the single neighbouring position and shows the message only when it is walkable.
+     * Tests only the single position offset by (dx, dy), straight or diagonal, and shows the
+     * message only when it is walkable.
      */
     private static boolean tryMove(int dx, int dy, String message)
     {
